The NB registration query hands the page only the raw signal number under "csq". Every page that shows network quality has to know how the module reports that value: 0 to 31 on a scale, and 99 when no measurement is available. Pages may show it wrongly or treat "no measurement" as a strong signal. The success result should also carry the signal in dBm and a simple 0–4 level, plus a clear "unknown" marker when the module has no reading. The existing cardID, IMEI and csq values and the error results must stay exactly as they are.

Today `getNBRegistInfo` looks up the lock's base auth, runs the query through the shared `ATConfigHelper`, and answers the page once. On success, `onAtGetSuccess` builds a result with code 1 and puts `cardId`, `imei` and `signal` under "cardID", "IMEI" and "csq". The signal goes out untouched. The key name says what it is: a CSQ reading as an NB module reports it. That is an index from 0 to 31, where each step is 2 dBm above -113 dBm, and 99 means "not known or not detectable".

That encoding is a trap for the consumer. A page that draws bars from "csq" must repeat the conversion itself. The easy mistake is to treat 99 as a very strong signal, because it is the largest number the field can hold. Callers reach this method with only a MAC and a page callback, so the natural place to interpret the value is the module that already owns the mapping from the helper's callback to JS keys.

I keep "csq" exactly as it is and add two derived keys next to it. "rssi" carries the dBm value. It is present only when the reading is a real measurement, so a page that reads it never gets a made-up number for 99. "signalLevel" is always present, with values 0 to 4, or -1 when the reading is unknown. Keeping the raw value means nothing that reads "csq" today changes. Always including the level gives pages one field to branch on without testing whether a key exists.

I could put one computed key into the result and leave the rest to the page, but that keeps the 99 ambiguity in someone else's hands. I could also clamp out-of-range values to 31 or 0. That would turn a bad or unknown reading into a confident one, which is exactly what I want to avoid. So any value outside 0..31 is "not measured", and 99 is simply the common case of that. One small predicate, `isMeasuredCsq`, defines this range once, and both conversions use it so they cannot disagree.

For the level thresholds I follow the ones the platform uses for GSM signal strength on the same 0–31 scale: 0–2 is none, 3–4 poor, 5–7 moderate, 8–11 good, and 12–31 great. That gives 0 to 4. Using a familiar scale means a page's bar icon will look the same as the phone's own signal indicator for a comparable reading. The dBm value is `CSQ_BASE_DBM + 2 * csq` with the base at -113. `CSQ_MAX` is 31 and `SIGNAL_LEVEL_UNKNOWN` is -1, so the numbers are named where the private constants sit at the top of the class.

Some examples. With csq 20, the present code returns csq 20 and nothing else. The new code adds rssi -73 (that is -113 + 40) and signalLevel 4. With csq 6, the new result is rssi -101 and signalLevel 2. With csq 99, the present result shows csq 99, which a naive page draws as full bars. The new result keeps csq 99, has no "rssi" key, and has signalLevel -1. With csq 0 it is rssi -113 and signalLevel 0, so "no usable signal" and "unknown" stay distinct. At the top of the range, csq 31 gives rssi -51 and level 4. A negative value, which should not happen, is handled like 99.

The `csqToDbm` converter returns an `Integer` and uses null for "no measurement". That lets the callback decide with a single check whether to put "rssi". It uses only basic Java types, and fastjson's `put` takes the boxed value as it already takes the int for "csq". `onError` and `getBaseAuth` stay as they are: the -1 result with the error text and the -100004 result for missing auth keep their shape. The file header describes the result as "the three values" and the comment in the success callback mentions only "csq", so I update them to mention the derived fields. The helper creation and the callback wiring do not change.

What else needs to happen: nothing outside this module calls these helpers. They are private and static, and the class's public surface is still the single `getNBRegistInfo(String, UniJSCallback)`. The calls the module tests and the host example make still compile and get the same keys as before, plus the two new ones.

A test should drive `onAtGetSuccess` with csq 0, 2, 3, 5, 8, 12, 31 and 99 and check the result for each. It should confirm that "csq" always echoes the input. It should check that "rssi" equals -113 + 2·csq exactly when csq is within 0..31 and is absent otherwise. It should also check each level boundary: 2→0, 3→1, 5→2, 8→3, 12→4, 99→-1. The error path should still yield code -1 with no signal keys.

@@ -3,7 +3,8 @@
  * already been added. The method first fetches the lock's base auth from HXLockBaseAuthManager,
  * which HXBLEAddLockModule fills in when a lock is added, and stops with an error result if none
  * is stored. Otherwise a lazily created ATConfigHelper runs the query. Its callback is mapped to a
- * single JS result, either code 1 with the three values or -1 with the error text.
+ * single JS result, either code 1 with the three values or -1 with the error text. On success
+ * the raw signal value is also translated into a dBm figure and a 0-4 level when it is measured.
  */
 package com.talnevik.bleuniplugin;
 
@@ -19,6 +20,15 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class HXBLENBInfoModule extends UniModule{
+
+    /** Highest measured csq value; 99 (and anything else outside 0..31) means no measurement. */
+    private static final int CSQ_MAX = 31;
+
+    /** dBm value of csq 0; every csq step adds 2 dBm. */
+    private static final int CSQ_BASE_DBM = -113;
+
+    /** Reported as "signalLevel" when the module has no signal measurement. */
+    private static final int SIGNAL_LEVEL_UNKNOWN = -1;
 
     /**
      * Created on first use and then reused for every later query made through this module
@@ -47,12 +57,18 @@
         atHelper.startSetting(auth, new ATConfigHelper.ATCallBack() {
             @Override
             public void onAtGetSuccess(int signal, String cardId, String imei) {
-                // Success uses code 1 with an empty message; the signal value is exposed under the
-                // key "csq".
+                // Success uses code 1 with an empty message; the raw signal value is exposed under
+                // the key "csq". "rssi" (dBm) is added only for a measured value, while
+                // "signalLevel" is always added, with -1 meaning unknown.
                 JSONObject json = HXBLEStatusCodeAdapter.jsonResult(1, "");
                 json.put("cardID",cardId);
                 json.put("IMEI",imei);
                 json.put("csq",signal);
+                Integer rssi = csqToDbm(signal);
+                if (rssi != null) {
+                    json.put("rssi",rssi);
+                }
+                json.put("signalLevel",csqToLevel(signal));
                 if (callback != null) {
                     callback.invoke(json);
                 }
@@ -66,6 +82,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts a csq value (0..31) to dBm. Returns null for 99 or any other value outside that
+     * range, since those carry no measurement.
+     */
+    private static Integer csqToDbm(int csq) {
+        if (!isMeasuredCsq(csq)) {
+            return null;
+        }
+        return CSQ_BASE_DBM + 2 * csq;
+    }
+
+    /**
+     * Maps a csq value to a 0-4 level with the usual GSM thresholds: 0-2 none, 3-4 poor,
+     * 5-7 moderate, 8-11 good, 12-31 great. Unmeasured values give SIGNAL_LEVEL_UNKNOWN.
+     */
+    private static int csqToLevel(int csq) {
+        if (!isMeasuredCsq(csq)) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        if (csq <= 2) {
+            return 0;
+        }
+        if (csq < 5) {
+            return 1;
+        }
+        if (csq < 8) {
+            return 2;
+        }
+        if (csq < 12) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
@@ -84,4 +134,8 @@
         }
         return authAction;
     }
+
+    private static boolean isMeasuredCsq(int csq) {
+        return csq >= 0 && csq <= CSQ_MAX;
+    }
 }
